Downloading bracelet records from the server never refreshes rows that already exist locally. If a record with the same id was stored earlier, for example partway through a day, the later server values are ignored for good. A sync screen needs a way to ask a download to bring such rows up to date. Existing callers should keep the current skip-if-present behaviour.

BraceletDownload walks the server's "ds" array and queries the bracelet table for each id. It inserts the row only when `cursor.getCount() == 0`. A server record whose id is already stored is dropped without comparing any field, and the comment beside the query says so. This protects against duplicate keys, but stepnum, caloric, distance, timespan and goalrate can change on the server after the first download. With this code the local copy can never catch up, short of deleting rows by hand. The only way to get fresher numbers onto the device is missing.

I make overwriting opt-in rather than changing the default. SynDataActivity calls the three-argument form today. A user who edited a record locally but has not uploaded it yet could lose that edit if every download overwrote blindly. So the existing signature stays and delegates with false, and a four-argument overload takes `overwriteExisting`. I considered an `insert or replace`, but I reject it: it would switch on whatever unique constraint the table happens to have, which probably is id but still has to be checked. An explicit `update ... where id=?` in the else branch touches only the row the code already found by id. It also leaves the insert path exactly as it is.

The update writes the same columns, in the same form, as the insert. intime gets the normalised `ss` value, so a row that is refreshed still matches the padded `intime=?` lookups used elsewhere. tel gets `myTel`, as on insert. I also set name from the server row. The id is the key, so this only matters if the server renamed a member, and keeping it consistent with the insert is simplest. The cursor is still closed after both branches, and the flag adds no extra query. The comment on the lookup has to change, because "skipped even if its values differ" stops being unconditionally true.

Take a server entry with id "17" and stepnum "5200", where local row 17 already holds stepnum "3100". Today either call leaves 3100 in place. After the change, the three-argument call and the four-argument call with false still leave 3100. The call with true updates row 17 to 5200 and rewrites intime to its padded form, for example "2015-3-7 9:5:0" becomes "2015-03-07 09:05:00". An entry whose id is not stored yet is inserted in every variant. An entry whose intime fails to parse is stored raw, as before, whether it is inserted or updated.

A test should seed a bracelet row and then feed a "ds" reply that carries the same id with different values. It should then assert three things. The values stay unchanged through the existing three-argument call. They are replaced through the overload with true. The row count stays the same in both cases. The return value is still true on a well-formed reply and false on a JSONException.

@@ -37,6 +37,16 @@
 	 */
 	public static boolean BraceletDownload(String[] Name, String myTel,
 			Context context) throws IOException, XmlPullParserException {
+		return BraceletDownload(Name, myTel, context, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when overwriteExisting is true, a server row whose id is
+	 * already stored replaces the local values instead of being skipped.
+	 */
+	public static boolean BraceletDownload(String[] Name, String myTel,
+			Context context, boolean overwriteExisting) throws IOException,
+			XmlPullParserException {
 		boolean Successed = false;
 		if (Common.networkStatusOK(context)) {
 			String Names = "";
@@ -76,7 +86,8 @@
 						String id = jo.getString("id");
 
 						// Presence is judged on id alone, so a server row whose id is already
-						// stored is skipped even if its values differ.
+						// stored is skipped even if its values differ, unless overwriteExisting
+						// is set, in which case its values replace the stored ones.
 						Cursor cursor = db.query("bracelet",
 								new String[] { "id" }, "id=?", new String[] { id }, null, null,
 								null);
@@ -101,6 +112,12 @@
 									new Object[] { id, name, steps, caloric,
 											distance, timespan, ss, myTel,
 											goalrate });
+						} else if (overwriteExisting) {
+							db.execSQL(
+									"update bracelet set name=?,stepnum=?,caloric=?,distance=?,timespan=?,intime=?,tel=?,goalrate=? where id=?",
+									new Object[] { name, steps, caloric,
+											distance, timespan, ss, myTel,
+											goalrate, id });
 						}
 						cursor.close();
 					}
